The IP network data tests are crowded into one method that checks the operator's template, agreeing versions and differing versions in a row, so the first failing assertion hides the rest. The coverage is also thin. The comment promises that any lookup gives the shared address when the versions agree, yet only one lookup is checked. No IP file is read back alone in version 1. A folder holding only the version 1 file is never tried. The differing case leaves open whether the choice depends on the version or on the value. Each of these cases should be its own test.

Today the IP part of this test class is a single method, ipFilesOfTheTwoVersions, that does three things in sequence. It creates the version 2 template and reads it back through readIP. It writes two agreeing files into the test folder and does one lookup. It overwrites the version 2 file with a different address and does two lookups. Because it is one method, an assertion failing near the top hides everything after it. Because all steps share myDir, each step also depends on the files the step before it left behind.

The agreeing step has a gap. Its comment says that "any lookup gives 10.0.0.5", but it only calls IP_NetworkDataProxyLookup.getIP_NetworkDataProxy with true. With v1 and v2 both at 10.0.0.5, the true lookup gives 10.0.0.5, and the false lookup is never asked. If the false path were broken whenever the versions agree, for example by returning null data or the wrong file, nothing would notice.

The differing step has a comment that does not match its own assertions. It says the second version is not trusted and the first version's data is used, but the very next assertion expects the false lookup to give 10.0.0.9, which is the version 2 address. Only the true lookup gives 10.0.0.5. What the lines really pin down is narrower: on a mismatch, false yields version 2 and true yields version 1. That is what the comment should say.

That step also cannot tell two explanations apart. Version 2 holds the higher address, 10.0.0.9, and it is also the file written last. A lookup that picked the most recently modified file, or compared addresses, would pass just as well as one that picks by version. Running the case a second time with the values turned around, and with the version 1 file written after the version 2 file, separates these.

The header comment says the IP data is read "from a single file", but the only single-file read is the template, which readIP copies under the version 2 name. A plain version 1 file written by writeIP is never read alone by IP_NetworkDataProxy, and neither is a version 2 file written by writeIP rather than by NodeIP_DataFileCreator. The round trip through print and the folder constructor is therefore only covered indirectly through the lookup.

A folder that holds only the version 1 file is also never tried. That is the state of a backup made before the version 2 file existed, so it is a real input for the lookup. I expect both lookups to fall back to the version 1 data there. This is probably what the lookup does, but the new test is what will pin it down.

I am not going to extend the existing method with more asserts. I will split it into focused tests, one per situation: the template, a single file in each version, a folder with only version 1, agreeing versions, and differing versions. Each test runs in its own fresh @TempDir, so none of them inherits files from another, and a failure names the situation directly. This matches how the class already gives the UP list, the unknown attribute and the auto configuration their own tests.

The helpers need to change with this. writeIP currently writes into myDir and takes the file name from the caller, so every call site repeats "ipnetworkconfig.xml" or "ipnetworkconfig2.xml" next to a version number that has to agree with it. I will give writeIP the target folder and let it derive the name from the version through a small ipFileName method. Version 1 has no number in its name and version 2 has "2", as the existing literals show. readIP will use the same method for its version 2 copy, so the naming rule lives in one place. Since every test now calls the lookup the same way on myDir, a lookupIP(boolean) helper keeps those assertions short and readable.

For the single-file test I follow the pattern of upListIsReadBackInBothVersions. Each version gets a subfolder "v1" or "v2" and a distinct address, 10.0.0.21 or 10.0.0.22. The proxy then reads that file alone, and a read that picked the wrong file or mixed up versions would show as a wrong address. This probably relies on the folder constructor finding a version 1 file the same way it finds the version 2 copy in readIP, which is what this test will confirm.

Here are the concrete values for the differing case. With v1 at 10.0.0.5 and v2 at 10.0.0.9, false gives 10.0.0.9 and true gives 10.0.0.5, exactly as today. Then v2 is rewritten first to 10.0.0.5 and v1 afterwards to 10.0.0.9. Now false must give 10.0.0.5 and true must give 10.0.0.9. A lookup keyed on the newest file would give 10.0.0.9 for false here, and a lookup keyed on the higher value would too, so both wrong models fail.

For the agreeing case, the present lines check only true → 10.0.0.5. The new test checks false → 10.0.0.5 and true → 10.0.0.5. For the version 1 only folder, with v1 at 10.0.0.5 and no v2 file, both false and true are expected to give 10.0.0.5.

The template test keeps its content unchanged: NodeIP_DataFileCreator writes version 2, readIP copies it into "template" and reads it, and "a.b.c.d" is expected. readIP still creates its folder with createDirectory, so its javadoc's warning about running once per test stays true. The template test is the only caller, so that warning is now trivially respected.

The rewritten writeIP still sets the subnet mask, the OaM cable flag and the next hop before printing, and still closes the stream through try-with-resources. Every file a proxy reads is complete. None of the UP list or auto configuration tests change, and no existing check is loosened.

The header comment has to follow. It should list the single file in either version, the template, the version 1 only folder, and the two-version folder whose files agree or differ in either direction. The differing-case comment will describe what the assertions actually expect instead of claiming the first version always wins.

@@ -2,9 +2,10 @@
  * Writes the files of a CV backup with their creator classes into a folder, then reads them back
  * through the proxies, the proxy factory and the XML parser. The files covered are the upgrade
  * package list in file versions 1 and 2, the auto configuration setting mode, and the IP network
- * data in both versions. The IP data is read both from a single file and from a folder that holds
- * two versions, which agree or differ. Each test works in its own fresh JUnit folder, so file
- * names may repeat between tests.
+ * data in both versions. The IP data is read from a single file of either version, from the
+ * operator's template, from a folder that holds only the version 1 file, and from a folder that
+ * holds both versions, which agree or differ in either direction. Each test works in its own fresh
+ * JUnit folder, so file names may repeat between tests.
  */
 package se.elnolia.cello.configurationversion;
 
@@ -98,21 +99,58 @@
   }
 
   @Test
-  void ipFilesOfTheTwoVersions() throws Exception {
+  void ipTemplateReadsAsAnIP_File() throws Exception {
     // The operator's template of the IP data of a node to be started parses as an IP file.
     String theTemplate = new NodeIP_DataFileCreator().createFile("2", myDir.toString());
     // The template holds the text "a.b.c.d" where an address goes, and the proxy still reads it
     // back as the address.
     assertEquals("a.b.c.d", readIP(theTemplate));
+  }
 
-    // At first both versions carry the same address, so any lookup gives 10.0.0.5.
-    writeIP(1, "ipnetworkconfig.xml", "10.0.0.5");
-    writeIP(2, "ipnetworkconfig2.xml", "10.0.0.5");
-    assertEquals("10.0.0.5", IP_NetworkDataProxyLookup.getIP_NetworkDataProxy(myDir.toString(), true).getIP_Address());
-    // A second version that differs from the first is not trusted: the first version's data is used.
-    writeIP(2, "ipnetworkconfig2.xml", "10.0.0.9");
-    assertEquals("10.0.0.9", IP_NetworkDataProxyLookup.getIP_NetworkDataProxy(myDir.toString(), false).getIP_Address());
-    assertEquals("10.0.0.5", IP_NetworkDataProxyLookup.getIP_NetworkDataProxy(myDir.toString(), true).getIP_Address());
+  @Test
+  void ipFileIsReadBackAloneInBothVersions() throws Exception {
+    // Each version gets its own subfolder and its own address, so a read that picks up the wrong
+    // file or mixes up the versions shows as a wrong address.
+    for (int theVersion = 1; theVersion <= 2; theVersion++) {
+      Path theDir = Files.createDirectory(myDir.resolve("v" + theVersion));
+      String theAddress = "10.0.0." + (20 + theVersion);
+      writeIP(theDir, theVersion, theAddress);
+      assertEquals(theAddress, new IP_NetworkDataProxy(theDir.toString()).getIP_Address());
+    }
+  }
+
+  @Test
+  void onlyTheFirstVersionIsUsedByAnyLookup() throws Exception {
+    // A folder from before the second version existed holds only the version 1 file; both lookups
+    // fall back to it.
+    writeIP(myDir, 1, "10.0.0.5");
+    assertEquals("10.0.0.5", lookupIP(false));
+    assertEquals("10.0.0.5", lookupIP(true));
+  }
+
+  @Test
+  void agreeingVersionsGiveTheSameAddressToAnyLookup() throws Exception {
+    // Both versions carry the same address, so any lookup gives 10.0.0.5.
+    writeIP(myDir, 1, "10.0.0.5");
+    writeIP(myDir, 2, "10.0.0.5");
+    assertEquals("10.0.0.5", lookupIP(false));
+    assertEquals("10.0.0.5", lookupIP(true));
+  }
+
+  @Test
+  void differingVersionsAreToldApartByVersionNotByValue() throws Exception {
+    // When the versions differ, the lookup with false gives the version 2 address and the lookup
+    // with true falls back to the version 1 address.
+    writeIP(myDir, 1, "10.0.0.5");
+    writeIP(myDir, 2, "10.0.0.9");
+    assertEquals("10.0.0.9", lookupIP(false));
+    assertEquals("10.0.0.5", lookupIP(true));
+    // The same holds with the values turned around and the version 1 file written last, so the
+    // choice rests on the version of the file, not on which address is higher or newer on disk.
+    writeIP(myDir, 2, "10.0.0.5");
+    writeIP(myDir, 1, "10.0.0.9");
+    assertEquals("10.0.0.5", lookupIP(false));
+    assertEquals("10.0.0.9", lookupIP(true));
   }
 
   /**
@@ -121,11 +159,20 @@
    */
   private String readIP(String aFile) throws Exception {
     Path theDir = Files.createDirectory(myDir.resolve("template"));
-    Files.copy(new File(aFile).toPath(), theDir.resolve("ipnetworkconfig2.xml"));
+    Files.copy(new File(aFile).toPath(), theDir.resolve(ipFileName(2)));
     return new IP_NetworkDataProxy(theDir.toString()).getIP_Address();
   }
 
-  private void writeIP(int aVersion, String aFileName, String anAddress) throws Exception {
+  /** Looks up the IP data of the test folder, which may hold one or both versions, and gives its address. */
+  private String lookupIP(boolean aFirstVersionOnMismatch) throws Exception {
+    return IP_NetworkDataProxyLookup.getIP_NetworkDataProxy(myDir.toString(), aFirstVersionOnMismatch).getIP_Address();
+  }
+
+  /**
+   * Writes the IP file of the given version, under that version's name, into the given folder.
+   * An existing file of the same version is overwritten.
+   */
+  private void writeIP(Path aDir, int aVersion, String anAddress) throws Exception {
     // A proxy built from a version number starts empty for writing; the setters fill it and print
     // writes it out.
     IP_NetworkDataProxy theData = new IP_NetworkDataProxy(Integer.valueOf(aVersion));
@@ -134,8 +181,13 @@
     theData.setOaM_Cable(true);
     theData.setNextHopIP_Address("10.0.0.1");
     // try-with-resources closes the stream, so the file is complete before any proxy reads it.
-    try (PrintStream theStream = new PrintStream(myDir.resolve(aFileName).toFile())) {
+    try (PrintStream theStream = new PrintStream(aDir.resolve(ipFileName(aVersion)).toFile())) {
       theData.print(theStream);
     }
   }
+
+  /** The name of the IP file of a version: version 1 has no number in its name. */
+  private static String ipFileName(int aVersion) {
+    return aVersion == 1 ? "ipnetworkconfig.xml" : "ipnetworkconfig" + aVersion + ".xml";
+  }
 }
